The statistics sending test spells out the same facts several times over. The directory of the logs, the name of the sent-events log, the device id and the event id are each repeated as literals. The log read and the JSON unwrapping are also written out in full wherever they are needed. A change to one copy can silently miss another, and the checks are hard to pick out from the plumbing. Please state each of these once and let the test body read as its checks. Every present check must stay as strict as it is now.

The test builds the analytics with two paths under `dir / "statistics"`, and it later rebuilds the `sent-events.log` path from the same pieces in order to read that file. The constructor call and the last assertion therefore agree only because the same two literals are typed in both. If someone renames the file in the constructor call alone, the last assertion reads a path that nothing writes, and the failure points at a missing file instead of at the stale literal. The `"device-1"` literal has the same weakness, because the analytics and `FusAssistantProviderImpl` are each given their own copy.

The assertions repeat themselves in a similar way. `"self.tabs"` stands in three of them. The expression that reads a whole log with `readUtf8()` and looks for that id is written twice, once for `analytics.logFile` and once for the sent-events log. The two checks on the delivered event each end in `getValue(...).jsonPrimitive.content`, and the event itself is reached in two steps, through `sent` and then through its `event` member. The expected values `self.tabs` and `hotkey` are harder to see than the code that digs them out.

I give the shared values names next to `dir`: `logDir`, `sentLog`, `deviceId` and `eventId`. Their position matters, because Kotlin runs property initialisers in textual order, and the analytics property further down needs them when it is built. The name `events.log` stays as a literal in the constructor call, since it occurs only there and the test asks `analytics.logFile` for that path. Asking the object under test is the better source, so I do not add a second name for it.

For the repeated code I add three small private helpers. `assertHoldsEvent` takes a log path and makes the same containment check for either log. `receivedEvents` returns the `event` object of every line in `received`. `text` reads a string member of a `JsonObject`. Decoding into a serializable class would also shorten the assertions, but it would introduce a second description of the message format for the sake of two fields. I also leave the call to `analytics.logger.log` written out, because its arguments are what the scenario is about, and a wrapper would hide them.

Take a received file with the single line `{"event":{"id":"self.tabs","data":{"generator":"hotkey"}}}`. Today `sent` holds one outer object, `sent.single().getValue("event").jsonObject` gives the inner one, and the two comparisons see `self.tabs` and `hotkey`. With the helpers, `receivedEvents()` holds one inner object, `single()` returns it, and `text("id")` and `text("generator")` give the same two strings. If the generator were `mouse`, the second comparison would fail in both forms, with `hotkey` expected and `mouse` found.

The count check has to stay strict, because it is what shows that the event logged before enabling was never kept. With two well-formed lines, `single()` throws today and still throws on the list from `receivedEvents()`, and with an empty file it throws in both forms too. One difference exists only in a failing run. If there are two lines and one lacks `event`, the present code fails in `single()`, while the new code fails earlier, in `getValue`. The test is red either way, so I accept that.

The return type needs some care as well. The test function is an expression body around `runBlocking`, so the type of its last statement becomes the type of the test, and test runners generally expect a test to return nothing. The last statement becomes a call to `assertHoldsEvent`, so I give that helper a block body, which makes it return `Unit` just as `assertTrue` does now.

The helper signatures need imports for `JsonObject` and for okio's `Path`, while the imports of the lower-case `jsonObject` and `jsonPrimitive` extensions remain in use. No new test case is called for, since the behaviour under test does not move. What has to remain pinned down is the id in the log before the flush, exactly one delivered event with its id and generator, the log gone after the flush, and the id in the sent-events log.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -62,6 +64,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dir = Files.createTempDirectory("statistics").toOkioPath()
+    private val logDir = dir / "statistics"
+    private val sentLog = logDir / "sent-events.log"
+    /** The analytics and the assistant provider are given the same device id. */
+    private val deviceId = "device-1"
+    /** The id of `Fus.Counters.UI.selfTabs`, both in the logs and in what the server receives. */
+    private val eventId = "self.tabs"
     private val fs = FileSystem.SYSTEM
     /**
      * The keychain backend is chosen for the temporary directory, and the same keychain goes to
@@ -83,8 +91,8 @@
      * the shared download manager for both sending and the assistant provider, and the scope.
      */
     private val analytics = JetBrainsAnalyticsImpl(
-        "device-1", dir / "statistics" / "events.log", dir / "statistics" / "sent-events.log",
-        settings, downloads, keychain, fs, listOf(FusAssistantProviderImpl("device-1", downloads)), scope,
+        deviceId, logDir / "events.log", sentLog,
+        settings, downloads, keychain, fs, listOf(FusAssistantProviderImpl(deviceId, downloads)), scope,
     )
 
     @AfterTest
@@ -92,6 +100,20 @@
         app.close()
         scope.cancel()
     }
+
+    /** Checks that [log], the event log or the sent-events log, holds the event's id. */
+    private fun assertHoldsEvent(log: Path) {
+        assertTrue(eventId in fs.read(log) { readUtf8() })
+    }
+
+    /** The `event` object of each line that the server wrote to `received`, in file order. */
+    private fun receivedEvents(): List<JsonObject> =
+        Files.readAllLines(received).map { line ->
+            Json.parseToJsonElement(line).jsonObject.getValue("event").jsonObject
+        }
+
+    /** The content of the primitive member [key], which must be present. */
+    private fun JsonObject.text(key: String): String = getValue(key).jsonPrimitive.content
 
     @Test
     fun `a UI action is recorded only while statistics are allowed, and sent to the endpoint the assistant names`() = runBlocking {
@@ -102,20 +124,19 @@
         analytics.enable(true)
         analytics.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.HOTKEY)
         // Only the hotkey event is logged after enabling, and the file holds its id `self.tabs`.
-        assertTrue("self.tabs" in fs.read(analytics.logFile) { readUtf8() })
+        assertHoldsEvent(analytics.logFile)
 
         // `flushEventLogFile` sends the log to the endpoint the assistant names; its result can be
         // read from `received` as soon as it returns.
         analytics.flushEventLogFile()
-        val sent = Files.readAllLines(received).map { Json.parseToJsonElement(it).jsonObject }
         // `single()` proves that only one event arrived: the one logged before enabling was never
         // kept.
-        val event = sent.single().getValue("event").jsonObject
-        assertEquals("self.tabs", event.getValue("id").jsonPrimitive.content)
+        val event = receivedEvents().single()
+        assertEquals(eventId, event.text("id"))
         // The generator arrives lowercased as `hotkey`, matching `FusEnums.UIGenerator.HOTKEY`.
-        assertEquals("hotkey", event.getValue("data").jsonObject.getValue("generator").jsonPrimitive.content)
+        assertEquals("hotkey", event.getValue("data").jsonObject.text("generator"))
         // After sending, the event log is gone and its events are appended to `sent-events.log`.
         assertFalse(fs.exists(analytics.logFile), "sent events leave the log")
-        assertTrue("self.tabs" in fs.read(dir / "statistics" / "sent-events.log") { readUtf8() })
+        assertHoldsEvent(sentLog)
     }
 }
